createEndpoint declares a local variable that shadows the snsClient field and builds its request through a run of separate setter calls. buildCustomUserData walks the key set and then looks each value up again. Simplify both without changing what is sent to SNS.

Today createEndpoint starts by copying getSnsClient() into a local named snsClient. That local has the same name as the field, so a reader has to stop and check which one the later createPlatformEndpoint call uses. It then creates an empty CreatePlatformEndpointRequest and fills in the application ARN and the token with two separate set calls. None of this is wrong, but it is noisy. The shadowing also invites a later change to touch the field by mistake. I want to drop the local and call getSnsClient() at the one place the client is needed. The two unconditional properties can go into one fluent chain with withPlatformApplicationArn and withToken, which the SDK's request classes provide. The custom user data stays a separate setCustomUserData call inside the existing null check, because it is conditional. Folding it into the chain would need a ternary, and that would blur the comment about null versus empty maps. getSnsClient() is still called exactly once per createEndpoint, so a subclass or test that overrides it sees the same behaviour.

The second awkward spot is buildCustomUserData. It iterates customUserData.keySet() and then calls customUserData.get(k) for every key. That is a second lookup per entry, and it reads as if the value might differ from what the iteration saw. Iterating entrySet() gives key and value together. Map.Entry comes in through the existing java.util.Map import, so no new import is needed.

The null-value handling stays exactly as it is. A null value still becomes "" before JSONObject.put, so the key is kept. For the documented example {lang=null, id=7}, both the present and the new code produce {"lang":"","id":"7"}, with key order still up to JSONObject. A null map still leaves custom user data unset, and an empty map still sends "{}". For callers that pass Map.of("referrer", "utm_source=play"), the request carries {"referrer":"utm_source=play"} before and after.

Exceptions are unchanged: SDK exceptions still propagate from createPlatformEndpoint, and JSONException still comes only from buildCustomUserData. A test should pin down that a map with a null value yields the key with an empty string. It should also check that a null map leaves customUserData unset on the request the mocked client receives.

@@ -27,15 +27,14 @@
 
     public String createEndpoint(String deviceToken, Map<String, String> customUserData)
             throws JSONException {
-        AmazonSNSClient snsClient = getSnsClient();
-        CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
-        platformEndpointRequest.setPlatformApplicationArn(getPlatformApplicationArn());
-        platformEndpointRequest.setToken(deviceToken);
+        CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest()
+                .withPlatformApplicationArn(getPlatformApplicationArn())
+                .withToken(deviceToken);
         // A null map leaves custom user data unset. An empty map sends "{}".
         if (customUserData != null) {
             platformEndpointRequest.setCustomUserData(buildCustomUserData(customUserData));
         }
-        CreatePlatformEndpointResult platformEndpointResult = snsClient
+        CreatePlatformEndpointResult platformEndpointResult = getSnsClient()
                 .createPlatformEndpoint(platformEndpointRequest);
 
         return platformEndpointResult.getEndpointArn();
@@ -47,13 +46,13 @@
      */
     private String buildCustomUserData(Map<String, String> customUserData) throws JSONException {
         JSONObject json = new JSONObject();
-        for (String k : customUserData.keySet()) {
-            String v = customUserData.get(k);
+        for (Map.Entry<String, String> entry : customUserData.entrySet()) {
+            String v = entry.getValue();
             // JSONObject.put with a null value would remove the key, so null becomes an empty
             // string to keep the key present.
             if (v == null)
                 v = "";
-            json.put(k, v);
+            json.put(entry.getKey(), v);
         }
         return json.toString();
     }
